When getData is called for random videos with several video ids, only the first id is ever used and the rest are silently ignored. If the server answers normally but has no videos for that first id, the view gets ERROR_RANDOM_VIDEO straight away, although the caller has named other ids that might have filled the screen. Please treat the further ids as fallbacks, tried in the given order while the server's answer is successful but empty, ignoring blank ones. A call with a single id, and the handling of real failures, must stay as they are.

getData takes a variable number of strings, but for TYPE_RANDOM_VIDEO it reads only position 0 through StringUtil.getString and hands that one string on. The header comment says the same: the first string value is the video id. Anything after it is accepted by the signature and then dropped without a word. So a caller that writes two ids gets exactly what it would get with one, and nothing tells it so.

The point where this hurts is the branch in _onNext. Success needs code 0 and a non-empty list, and everything else goes to _onError. A zero code with an empty list is a healthy answer that just has nothing to show for this id, yet it ends in the same error as a real failure. That is the one situation where a further id is useful, because the server is reachable and willing, and only the chosen starting point is barren.

I therefore want the request method to know which position it is asking for, and to carry all the ids along. getData starts it at position 0. When an answer has code 0 and no videos, the method looks for the next usable position and calls itself with it; if there is none, it goes to _onError as today. The walk only ever moves forward through the array, so the number of follow-up requests can never exceed the number of further ids given, and no separate attempt counter is needed.

I do not want to put the fallback into _onError, though it would be the shorter way. That method is probably also where the base subscriber ends up on network trouble, and firing one request after another at a dead connection only delays the error. A non-zero code stays an error for the same reason: it says something about the request or the session, not about a lack of videos. Asking for all ids at once and joining the lists is the other option, but it costs extra requests in the normal case and changes what a successful first id delivers.

Two example calls make the difference plain. With getData(TYPE_RANDOM_VIDEO, "12", "34"), suppose "12" comes back with code 0 and an empty list, and "34" has three videos. The present lines ask for "12" only and end in ERROR_RANDOM_VIDEO, which is -1. The new lines ask for "12", find position 1, ask for "34" and pass its three videos to getDataSuccess with type 1. With getData(TYPE_RANDOM_VIDEO, "12") and the same empty answer, both versions ask once and report -1, since there is no position 1 to move to.

Blank entries need a decision. A null or whitespace-only string among the fallbacks is no id, so I pass over it: "12", "", "34" goes from position 0 to position 2. The first value is different, because today it is sent whatever it contains, and some caller may lean on an empty one to get any videos at all. I leave that first request untouched. A null array also needs care, since the search reads the array's length; it should simply find nothing and let the usual error through. I do not weed out repeated ids, because the request is for random videos and a second try need not give the same answer.

For the view, the contract keeps its shape. It still gets one result per getData call, either a list with the same type or one error, and the empty answers in between are not announced. PlayShortVideoListActivity creates the presenter with itself as the view, and that constructor is not touched. The one visible change is for a caller that already passes more than one string with this type: after an empty answer, its extra strings now become ids. Whether any caller does that with some other meaning still has to be checked.

One thing depends on code around this class. The follow-up request starts from inside _onNext of the earlier one, and its subscription is probably registered under the same type. If the base presenter disposes of an earlier subscription of that type, this should do no harm, because the earlier request has already delivered its answer. If the true flag given to RxSubscriber controls a loading indicator, though, I should check that it does not hang or flicker between two requests.

A test should use a fake service that records the ids it is asked for. It should pin down that a filled first answer causes one request, that an empty one leads to the next non-blank id in order, that a non-zero code stops at once with the error, and that running out of ids gives exactly one ERROR_RANDOM_VIDEO. The header comment and the comment above the success check both describe the old rule, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Fetches short-video info for one view through AlApiService. getData passes the first string
- * value as the video id, and the result reaches the view as a list through getDataSuccess or as
- * ERROR_RANDOM_VIDEO through onError.
+ * value as the video id; further values are fallback ids, tried in order while the server answers
+ * with code 0 but without videos. The result reaches the view once, as a list through
+ * getDataSuccess or as ERROR_RANDOM_VIDEO through onError.
  */
 package com.prirevo.app.contract;
 
@@ -24,6 +25,8 @@
     public static final int TYPE_RANDOM_VIDEO = 1;
     public static final int ERROR_RANDOM_VIDEO = -1;
 
+    private static final int NO_VIDEO_INDEX = -1;
+
     public PlayShortVideoPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -41,11 +44,16 @@
     @Override
     public void getData(int type, String... values) {
         if (type==TYPE_RANDOM_VIDEO){
-            getShortVideoRandomVideo(type,ERROR_RANDOM_VIDEO,StringUtil.getString(0,values));
+            getShortVideoRandomVideo(type,ERROR_RANDOM_VIDEO,0,values);
         }
     }
 
-    private void getShortVideoRandomVideo(int type,int errorType,String videoId){
+    /**
+     * Asks for the videos of the id at the given position. If the server has none for it, the
+     * next usable id in videoIds is asked for instead.
+     */
+    private void getShortVideoRandomVideo(int type,int errorType,int index,String... videoIds){
+        String videoId = StringUtil.getString(index,videoIds);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).getShortVideoRandomVideo(videoId), new RxSubscriber<HttpResult<List<ShortVideoInfo>>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,11 +65,16 @@
             protected void _onNext(HttpResult<List<ShortVideoInfo>> data) {
 
                 // Success needs server code 0 and a non-empty list; a zero code with an empty list
-                // still reports ERROR_RANDOM_VIDEO.
+                // moves on to the next id and reports ERROR_RANDOM_VIDEO only when none is left.
                 if(data.getCode()==0 && ListUtil.isNotEmpty(data.getData())){
                     getView().getDataSuccess(data.getData(),type);
                 }else{
-                    _onError();
+                    int nextIndex = data.getCode()==0 ? findNextVideoIndex(index,videoIds) : NO_VIDEO_INDEX;
+                    if(nextIndex!=NO_VIDEO_INDEX){
+                        getShortVideoRandomVideo(type,errorType,nextIndex,videoIds);
+                    }else{
+                        _onError();
+                    }
                 }
 
             }
@@ -79,4 +92,21 @@
         });
     }
 
+    /**
+     * Returns the position of the first non-blank id after the given one, or NO_VIDEO_INDEX if
+     * there is none.
+     */
+    private int findNextVideoIndex(int index,String... videoIds){
+        if(videoIds==null){
+            return NO_VIDEO_INDEX;
+        }
+        for(int i=index+1;i<videoIds.length;i++){
+            String videoId = videoIds[i];
+            if(videoId!=null && !videoId.trim().isEmpty()){
+                return i;
+            }
+        }
+        return NO_VIDEO_INDEX;
+    }
+
 }
